Sort links that a list header builds for itself always call the same JavaScript function, onSortHeadClick. A screen with two lists therefore cannot send each list's header clicks to its own handler unless the caller writes the whole link by hand and repeats the rule that the checkbox column gets none. Let a header say which function its sort link calls, either when it is created or afterwards. Leaving the name null or empty means the usual function. Links the caller supplied must never be rewritten, and headers that name no function must keep today's links.

The link text is put together inside two constructors. The one that takes an id and a name, and the one that also takes the sortLink boolean, each join "javascript:", the constant ID_SORT_HEAD_FUNC and the quoted id. The function name comes from that constant alone, so every link built this way calls onSortHeadClick whatever list the header belongs to. The only thing that varies is the id passed as the argument.

That is enough for one list on a screen. With two lists that both have a column whose id is "no", both headers produce javascript:onSortHeadClick('no'); and the script receives the same call from either. It cannot tell from the argument which list to sort. The page could give its columns artificial ids to separate them, but the id is also what ImartListHeaderTag reads as the sort id, so bending it for this purpose would probably leak into other places.

There is a way around it today: the caller can hand over a finished href, through the constructor that takes one or through setHref. The caller then has to know the exact format of the link and has to remember that the id "checkbox" gets none. Both rules already live in this class, and only the name in the middle needs to differ. So I want the name to be a property of the header and the format to stay here.

I add a sortFunction field that starts as ID_SORT_HEAD_FUNC, a getter and setter for it, and a constructor with a fourth argument for callers who know the name up front. The existing boolean constructor hands over to the new one with the standard name, so there is a single body for both. A fourth argument after the boolean also avoids any clash with the constructor whose third argument is a String href.

The link itself moves into one private method, createSortHref, which both remaining construction paths and the setter use. With the setter there would otherwise be a third copy of the expression and of the "checkbox" test, and a later change to one could easily miss the others. The method reads the field instead of the constant, and that is the only difference in what it joins.

The setter raises a question the constructors do not: when the name changes, should the current href change as well? For a link this class built, yes, or the setter would have no visible effect. For a link the caller supplied, no, because the caller asked for exactly that text. The object therefore has to remember where its href came from, and I keep that in a boolean, autoHref.

I considered recognising a generated link by comparing the current href with what the old function name would give. That works most of the time, but it misjudges a caller who deliberately passes a link that happens to look the same, and it cannot interpret null: a checkbox header and a caller who set null look alike. Building the link on demand in getHref is another option, but it would need the same knowledge of origin, and it would turn a plain getter into something with rules. A flag set at the moment the href is assigned is simpler to follow.

The flag is true after the two-argument constructor, and equal to sortLink after the boolean one. It stays false in the constructor that takes an href, because the field starts false, and setHref clears it. This suits TemplateHTMLConverter, which creates a header from id and name and then calls setHref with its own value. That value, null included, is what getHref returns, as it does now, and a later change of function name does not replace it.

Take new ListHeaderObject("no", "No"). Under the present lines getHref gives javascript:onSortHeadClick('no'); and under the new ones it gives the same text, since the field holds the standard name when the link is built. If I then call setSortFunction("onOrderSort"), autoHref is true, the link is rebuilt and getHref gives javascript:onOrderSort('no');. Passing true and "onOrderSort" to the new constructor gives that result at once.

For the id "checkbox" the present expression yields null, and createSortHref yields null too, whichever function is named. Setting a name on such a header rebuilds null into null, so the column never gains a link by accident. A header created with sortLink false also has a null href, and because autoHref is false there, the setter stores the name and leaves the link alone. I prefer that to creating a link for a column that was declared not to sort.

The handling of a null id has to stay as it is. The two-argument constructor calls equals on the id and throws NullPointerException, and the existing comment says so; createSortHref makes the same call, so the comment remains true. In the boolean constructor the test on sortLink comes first, so a null id with false passes today, and it still does because the method is called only when sortLink is true. A header from the empty constructor has no id, but its autoHref is false, so the new setter does not touch the id either.

A null or empty function name would otherwise produce a link such as javascript:null('no'); or javascript:('no');, which is never useful. I map both to the standard name in a small static method shared by the constructor and the setter. This also gives a caller who copies an optional setting an easy way to say "the usual one", and a way back to it after another name was set. I do not check the name any further; the comments state that it is given without parentheses. The constructor uses the static method and not the setter, so it does not call a method that a subclass could override.

Some comments have to follow. The one on ID_SORT_HEAD_FUNC describes the name the link is called by, and from now on it is only the default, so I reword it. The class comment should mention the choice, and both ways of supplying an href should say that such a link is left alone when the function name changes, because that is the one rule a reader could not guess from the signatures.

A test should pin the unchanged links first: "no" through the two-argument constructor and through the boolean one with true, null for false, and null for "checkbox". Then it should cover the named function by constructor and by setter, the return to onSortHeadClick after null and after an empty string, and a setHref value, including null, that survives a later setSortFunction. An href passed to the String constructor deserves the same check. Whether the page script defines the named function is up to the screen that chooses it.

@@ -2,12 +2,18 @@
 
 /**
  * 一覧表示のヘッダー情報を格納するためのクラス。
+ * <p>
+ * ソート用リンクは、既定ではヘッダーIDを引数にして onSortHeadClick を呼び出す。
+ * 1つの画面に複数の一覧を置く場合など、別の関数を呼び出したいときは、
+ * ヘッダーごとに関数名を指定できる。
+ * </p>
  */
 public class ListHeaderObject {
 	/*
 	 * 定数
 	 */
-	// onSortHeadClick("") で呼び出されるための関数名
+	// ソート用リンクが既定で呼び出す関数名。onSortHeadClick("") の形で呼び出される。
+	// ヘッダーごとに別の関数名を指定した場合は使われない
 	private static final String  ID_SORT_HEAD_FUNC = "onSortHeadClick";
 	// 指定可能な文字配置
 	private static final String ID_ALIGN_CENTER = "center";
@@ -29,6 +35,12 @@
 	// ヘッダーのリンク
 	private String href = null;
 
+	// ソート用リンクから呼び出す関数名
+	private String sortFunction = ID_SORT_HEAD_FUNC;
+
+	// hrefがソート用に自動生成されたものか。trueの間は関数名の変更に合わせて作り直す
+	private boolean autoHref = false;
+
 	// ヘッダーの文字配置
 	private String align = ID_ALIGN_CENTER;
 
@@ -55,8 +67,8 @@
 		sortLink = true;
 		// Builds a sort link such as javascript:onSortHeadClick('no'); for id "no". The id
 		// "checkbox" gets no link. A null id throws NullPointerException.
-		href = !id.equals("checkbox") ?
-				"javascript:" + ID_SORT_HEAD_FUNC + "('" + id + "');" : null;
+		autoHref = true;
+		href = createSortHref();
 	}
 
 	/**
@@ -67,15 +79,30 @@
 	 * @param sortLink	ソートさせたいものはtrueを入れる。ソート用hrefは自動的に作られる
 	 */
 	public ListHeaderObject(String id, String name, boolean sortLink) {
+		this(id, name, sortLink, ID_SORT_HEAD_FUNC);
+	}
+
+	/**
+	 * コンストラクタ
+	 * ヘッダーのIDと表示名に加えて、ソート用リンクから呼び出す関数名を指定するタイプ。
+	 * @param id			ヘッダーID
+	 * @param name			表示する名前
+	 * @param sortLink		ソートさせたいものはtrueを入れる。ソート用hrefは自動的に作られる
+	 * @param sortFunction	呼び出す関数名(括弧は付けない)。nullまたは空文字の場合は既定の関数名
+	 */
+	public ListHeaderObject(String id, String name, boolean sortLink, String sortFunction) {
 		this.id = id;
 		this.name = name;
 
 		// ソートさせるかどうか
 		this.sortLink = sortLink;
 
+		// ソート用リンクから呼び出す関数名
+		this.sortFunction = resolveSortFunction(sortFunction);
+
 		// sortLinkがtrueの場合はsortの分を作るようにする
-		this.href = sortLink && !id.equals("checkbox") ?
-				"javascript:" + ID_SORT_HEAD_FUNC + "('" + id + "');" : null;
+		this.autoHref = sortLink;
+		this.href = sortLink ? createSortHref() : null;
 	}
 
 	/**
@@ -84,7 +111,7 @@
 	 * "sortLink" = true
 	 * @param id		ヘッダーID
 	 * @param name		表示する名前
-	 * @param href		リンクホルダー
+	 * @param href		リンクホルダー。ソート用の関数名を変更しても書き換えられない
 	 */
 	public ListHeaderObject(String id, String name, String href) {
 		this.id = id;
@@ -129,8 +156,53 @@
 		return href;
 	}
 
+	/**
+	 * 指定したhrefはそのまま保持され、以後ソート用の関数名を変更しても書き換えられない。
+	 * @param href		リンクホルダー
+	 */
 	public void setHref(String href) {
 		this.href = href;
+		// 明示的に指定されたhrefは自動生成の対象から外す
+		this.autoHref = false;
+	}
+
+	/**
+	 * プロパティ: sortFunction
+	 * ソート用リンクから呼び出す関数名。
+	 */
+	public String getSortFunction() {
+		return sortFunction;
+	}
+
+	/**
+	 * ソート用リンクから呼び出す関数名を指定する。
+	 * hrefが自動的に作られたものであれば、新しい関数名で作り直す。
+	 * 明示的に指定されたhrefや、ソートさせないヘッダーのhrefは変更しない。
+	 * @param sortFunction	呼び出す関数名(括弧は付けない)。nullまたは空文字の場合は既定の関数名
+	 */
+	public void setSortFunction(String sortFunction) {
+		this.sortFunction = resolveSortFunction(sortFunction);
+
+		if( autoHref ) {
+			this.href = createSortHref();
+		}
+	}
+
+	/**
+	 * 関数名が指定されていない場合に既定の関数名を補う。
+	 */
+	private static String resolveSortFunction(String sortFunction) {
+		return sortFunction == null || sortFunction.length() == 0 ?
+				ID_SORT_HEAD_FUNC : sortFunction;
+	}
+
+	/**
+	 * 現在の関数名とヘッダーIDからソート用のhrefを作る。
+	 * IDが"checkbox"のヘッダーにはリンクを付けないため、nullを返す。
+	 */
+	private String createSortHref() {
+		return !id.equals("checkbox") ?
+				"javascript:" + sortFunction + "('" + id + "');" : null;
 	}
 
 	/**
